After a successful password change, the change password screen stores whatever text is in the new password field when the reply arrives. If the user edits or clears that field while waiting, the preferences and the user data end up with a password the server never received. The stored password must always be the one that was sent with the accepted request. A second tap on the change button while a change is still waiting for its reply must not send another request. Once the reply has come, whether it succeeded or failed, the user must be able to try again.

The success branch for tag 20039 in `onResult` chooses the password to save from two sources. It first reads the text of the new password field through `binding`, trims it, and falls back to `submittedNewPassword` only when that expression is null. The chosen value goes to `PreferenceHelper.setPassword` and then to `userData?.userPwd`, so both stores receive the same string, right or wrong.

The order of the two sources is the cause of the problem. The field shows what the user has typed by the time the reply arrives, while `submittedNewPassword` holds what was validated and captured just before the request. Nothing in the tap handler ties the field to the request after that point. The request is asynchronous, so the field can change in between, unless the progress view happens to block all input, and stored credentials should not depend on that.

Suppose the user submits `newpass1` and changes the field to `newpass12` before a successful reply arrives. The present lines save `newpass12`, although the request was made for `newpass1`. If the user clears the field instead, the result is worse. The field's text is then an empty string and not null, so the elvis operator does not fall back, and an empty password is saved. With the new lines, both cases save `newpass1`.

The value I need is already captured, so the simplest repair is to make `submittedNewPassword` the only source and stop reading the field in `onResult`. I considered disabling the fields while the request runs. That would mean restoring them on every kind of reply, and it would still leave the saved value dependent on view state. The captured string also covers the case where the view is gone, which is the reason the property exists today.

Relying on one property raises a second question, because each valid tap overwrites it. If `first11` is submitted and then `second22` before the first reply, the property holds `second22` when the first success arrives, and the wrong value would be saved again. I therefore let a non-null `submittedNewPassword` mean that a change is pending, and the handler returns before sending when it finds one. This test sits after the three field checks, so a tap during the wait still refreshes the colours and error texts as it does now.

That meaning only works if the property is cleared when the request ends; otherwise the button would stay dead after a refused change. The clearing has to happen before the early return for a null result and before the test for code 200, because a failed reply ends the request just as a successful one does. I put it in a small helper, `takeSubmittedPassword`, which returns the captured value and resets the property in one step. `onResult` calls it right after `super.onResult` and keeps the returned value for the success branch.

The helper has to decide which replies count. A reply with a tag other than 20039 leaves the pending value alone and yields null. A null result carries no tag, so I treat it as the end of the pending change, since this request is probably the only one whose reply reaches this fragment. If the base class sends requests of its own with the fragment as receiver, that assumption has to be checked. The opposite choice would leave the button unresponsive after a null result, which seems the more likely harm.

If a second successful reply for the same request ever arrives, the helper returns null and the success branch returns without saving anything twice. If no reply arrives at all, the pending value stays set for that fragment instance. `SettingMemberFragment` opens the screen through `ChangePasswordFragment.newInstance()`, so leaving the screen and opening it again starts with no pending change. `newInstance` itself is not affected.

Several comments have to follow the behaviour. The file header should say that the sent password is saved, and the comment on `submittedNewPassword` should explain that null means nothing is pending. The remark that the field text is preferred disappears with the code it describes. The note about tag 20039 in the tap handler should also mention the helper, because the number now has to agree there as well.

A test should submit `newpass1`, change the field to `newpass12`, deliver a successful reply with tag 20039, and expect `newpass1` in both the preferences and the user data. The same test with a cleared field pins down the empty string case. Another should tap twice before any reply and expect one call to `updatePass`. A last one should deliver a reply with a code other than 200, and separately a null result, and expect the next valid tap to send a request again.

@@ -3,9 +3,10 @@
  * change button is tapped. Only if all three checks pass is an update request sent with tag 20039,
  * and its reply comes back through onResult. The binding is created in onCreateView, then filled
  * by doInitialized and wired by setListener in onViewCreated, and it is cleared in onDestroyView,
- * so every view access goes through the nullable binding. On a successful reply the new password
- * is saved to preferences and to the user data and the screen goes back; on failure the server's
- * message is shown as a warning.
+ * so every view access goes through the nullable binding. On a successful reply the password that
+ * was sent with the request, not the current text of the field, is saved to preferences and to
+ * the user data and the screen goes back; on failure the server's message is shown as a warning.
+ * Only one change request can be pending at a time.
  */
 package dorvovia.app1111.view.home.setting
 
@@ -48,8 +49,9 @@
      */
     private var _binding: FragmentChangePasswordBinding? = null
     /**
-     * Captured just before the request is sent, so onResult still has the new password if the view
-     * and its fields are gone when the reply arrives.
+     * The new password carried by the pending change request, or null when none is pending. It is
+     * captured just before the request is sent and is the only source of the value onResult saves,
+     * because the field can be edited, or destroyed with its view, before the reply arrives.
      */
     private var submittedNewPassword: String? = null
     override val edgeToEdgeType: EdgeToEdgeType
@@ -154,10 +156,15 @@
             val isNewPasswordOK = checkNewPassword(newPasswordText)
             val isAgainPasswordOK = checkAgainPassword(newPasswordText, checkPasswordText)
             if (isOldPasswordOK && isNewPasswordOK && isAgainPasswordOK) {
+                // A second request would overwrite the password that belongs to the first one, so
+                // nothing is sent until the pending reply has arrived.
+                if (submittedNewPassword != null) {
+                    return@setOnClickListener
+                }
                 submittedNewPassword = newPasswordText
                 showProgressView()
-                // The tag 20039 must match the branch in onResult. The fragment is passed in as
-                // the receiver of the reply.
+                // The tag 20039 must match the branch in onResult and the test in
+                // takeSubmittedPassword. The fragment is passed in as the receiver of the reply.
                 ApiManager.getInstance().updatePass(
                     20039,
                     userId,
@@ -350,10 +357,26 @@
         )
     }
 
+    /**
+     * Returns the password of the pending change request and clears it, so the change button can
+     * send again. A reply with another tag leaves the pending request alone and gives null. A null
+     * result has no tag and is taken as the end of the pending request.
+     */
+    private fun takeSubmittedPassword(resultData: ResultHttpData?): String? {
+        if (resultData != null && resultData.tag != 20039) {
+            return null
+        }
+        val password = submittedNewPassword
+        submittedNewPassword = null
+        return password
+    }
+
     override fun onResult(resultData: ResultHttpData?) {
         super.onResult(resultData)
-        // A null result, a code other than 200, or a null rtnData is ignored here with no message
-        // to the user.
+        // Taken before the checks below, because a failed reply ends the pending request too.
+        val repliedPassword = takeSubmittedPassword(resultData)
+        // Apart from that, a null result, a code other than 200, or a null rtnData is ignored here
+        // with no message to the user.
         resultData ?: return
         if ((resultData.rtnCode == 200) && resultData.rtnData != null) {
             when (resultData.tag) {
@@ -363,18 +386,16 @@
                     // success from failure.
                     val result = resultData.rtnData as CollectResult
                     if (result.isStatus) {
-                        val newPassword = binding?.newPassword?.editPassword?.text
-                        // Prefers the trimmed text still in the new-password field. If the binding
-                        // is gone it uses the value saved at submit time, and if both are missing
-                        // it returns without saving or navigating.
-                        val newPassword2 = newPassword?.toString()?.trim() ?: submittedNewPassword ?: return
-
-                        PreferenceHelper.setPassword(newPassword2);
+                        // Saves what was sent, whatever the field holds by now. Without a pending
+                        // request there is nothing to save, so it returns without navigating.
+                        val acceptedPassword = repliedPassword ?: return
+
+                        PreferenceHelper.setPassword(acceptedPassword);
 
                         // The cached user record is given the new password so it matches what was
                         // just saved to preferences.
                         val userData: UserData? = getUserData()
-                        userData?.userPwd = newPassword2
+                        userData?.userPwd = acceptedPassword
                         setUserData(userData!!)
 
                         val successText = getString(R.string.tips_update_psw_success)
